The step-3 binding exposes each of the three documents (ID card front, ID card back, request letter) only as seven loose views. Every piece of fragment code that loads, shows or deletes a document therefore has to name all five texts and two buttons per side, and it keeps three near-copies of the same logic. A click listener that receives the tapped button also cannot easily tell which document it belongs to. I want each document's views reachable as one unit that can be filled in one call and found from its view or delete button. The existing fields must keep working.

Right now the binding holds twenty-six views in flat fields, plus a second set of flat aliases such as ciFrontFileText or ciBackDeleteButton that the fragment actually reads. Three of the on-screen blocks share the same shape. The front of the ID card, the back of the ID card and the request letter each have a file-name TextView, a url TextView, an extension TextView, a server TextView, an id TextView, a view ImageButton and a delete ImageButton. The class knows this shape. The comment on the tvCiBackExt lookup says outright that each document has five TextViews with the suffixes Ext, File, Id, Server and Url. But nothing in the public surface reflects it.

The fragment shows the cost. It wires submitFrontDocument, submitBackDocument and submitRequestLetter to three delete buttons, and openFrontDocument and openBackDocument to two view buttons. Each of these receives the binding and the clicked view `it`. Then it reaches for the side-specific fields by name: ciFrontUrlText, ciFrontFileText and ciFrontServerText for one side, ciBackUrlText, ciBackExtText and ciBackFileText for the other, and requestLetterExtText for the letter. The per-side handlers are almost certainly near-identical apart from which seven fields they touch. The comments in bind already warn that a swapped front/back id binds crosswise without any error, and the same hazard exists one level up. A handler that copies the back-side code and forgets to rename one field writes the front document's url into the back's TextView, and it compiles fine.

What I want is a small value type inside the binding that bundles the seven views of one document. The binding would hold three of them, one per document, built from the same views the flat fields already reference. With that, a caller writes one routine that takes a group, and the three listeners pass ciFront, ciBack or requestLetter. The alternative the code itself hints at is a third layer of aliases, for example an array of TextViews per side. Arrays lose the names, though, and make "index 2 is the extension" into a new positional convention. That is exactly the kind of silent mix-up the bind comments complain about. Named final fields on a nested class keep the names and the types.

The nested class, which I'll call DocumentViews, gets seven public final fields: fileText, urlText, extText, serverText, idText, viewButton and deleteButton. They follow the naming the alias fields already use, minus the side prefix. Its constructor is private, so only the binding can build one. Because it is a nested class, the enclosing binding can still call that private constructor. The fields are annotated @NonNull like everything else here, since bind only ever reaches the constructor after every lookup has succeeded.

On top of the fields I want two behaviours that rest on what callers already do. The first is a show method that writes all five texts in one call, in the order file, url, extension, server, id. The fragment sets ciBackUrlText, ciBackExtText, ciBackFileText and ciBackServerText one by one today, and a single call makes it impossible to update four of the five and forget the id. It takes CharSequence, because that is what TextView.setText accepts, so a String from the repository or a formatted id both pass straight through. The second is owns(View), which reports whether a given view is this document's view button or delete button. It compares by identity, because the question is "is this the very widget that was tapped", not whether two widgets look alike. A null argument simply yields false.

On the binding itself I add documentOf(View), which asks each of the three groups in screen order whether it owns the view and returns the first that does, or null. This is what lets a shared click listener turn `it` into the right group. I also add documents(), returning a fresh three-element array in the order front, back, request letter, for code that wants to reset or inspect every slot in a loop. It returns a new array each time so a caller cannot overwrite the binding's groups through it.

Take an example with the present code. Suppose the back delete button is tapped. The listener receives btnCiBackDel, which is the same object as ciBackDeleteButton, and the only way to know it is the back side is that the listener was registered on that button specifically. With the new lines, documentOf(btnCiBackDel) checks ciFront first. owns compares against btnCiFrontView and btnCiFrontDel and returns false. ciBack's owns then matches the delete button and returns true, so the result is ciBack. Through it, the caller gets tvCiBackFile, tvCiBackUrl and the rest, the same objects the old aliases expose. Passing btnNextPostNatalStep3 instead matches none of the three groups and yields null. That is the right answer, because the next button belongs to no document.

A second example is filling a slot. Today a caller might set ciBackFileText to a local file name such as "cedula_atras.jpg", ciBackServerText to the server name, ciBackUrlText to the url, ciBackExtText to "jpg", and possibly leave ciBackIdText untouched. After the change, ciBack.show("cedula_atras.jpg", url, "jpg", server, "17") sets all five. The file text gets "cedula_atras.jpg", the extension text gets "jpg" and the id text gets "17", on exactly the TextViews that tvCiBackFile, tvCiBackExt and tvCiBackId point to. The flat fields read afterwards show the same values, because they are the same views.

Compatibility is the main constraint. Every existing field stays, with the same name, type and value: the tv/btn fields, the alias fields such as nextButton and ciFrontDeleteButton, and addCiDocsButton and addRequestLetterButton. inflate and bind keep their signatures, their lookup order and their "Missing required view with ID: " message. The groups are assembled in the constructor from the parameters that already arrive there, so bind does not change at all and still passes its twenty-six views positionally. The add buttons and the header image are not part of any document group. The add-CI button covers both sides of the card at once, so it cannot belong to a single slot, and it stays a plain field.

The constructor comment "constructor privado" currently sits above the alias fields rather than above the constructor, which is misleading. I'm placing the new nested class where that comment is and moving the comment down to sit right before the constructor together with the new group fields. Two comments inside bind also deserve a note. The one on tvCiBackExt, about the five TextViews per document, should say that the constructor also bundles each set into a group. The one on the last lookup, about positional arguments, should mention that a reordered argument would also land in the wrong group, since the groups are built from those same positions.

For edge cases, owns must not throw on null. documentOf must return null rather than guessing when nothing matches. The order of checks does not matter for correctness, because no button is shared between groups, but keeping screen order makes documents() and documentOf agree on what "first" means. show with an empty CharSequence is just a normal setText and needs no special handling.

A test should inflate the layout, or bind a view tree that carries all twenty-six ids. It should then check that ciFront.fileText is the same object as tvCiFrontFile and ciFrontFileText, that requestLetter.deleteButton is btnRequestLetterDel, and that documentOf returns ciBack for btnCiBackView and null for btnReturnPostNatalStep3. It should also check that show writes each argument to the matching TextView and not a neighbour, and that documents() yields front, back and request letter in that order, with a new array on each call.

The fragment can then collapse its per-side handlers gradually. Nothing forces it to, since the old fields keep working, but the grouped form gives it one code path per action instead of three.

@@ -133,98 +133,187 @@
     @NonNull
     public final TextView tvRequestLetterUrl;
 
+    /**
+     * The seven views that show one uploaded document: the file name, url, extension, server
+     * and id texts, plus the buttons that view and delete it. The binding builds one per
+     * document from the same views its flat fields hold.
+     */
+    public static final class DocumentViews {
+
+        // texto con el nombre del archivo
+        @NonNull
+        public final TextView fileText;
+
+        // texto con la url del archivo
+        @NonNull
+        public final TextView urlText;
+
+        // texto con la extensión del archivo
+        @NonNull
+        public final TextView extText;
+
+        // texto con el servidor del archivo
+        @NonNull
+        public final TextView serverText;
+
+        // texto con el id del archivo
+        @NonNull
+        public final TextView idText;
+
+        // botón para ver el documento
+        @NonNull
+        public final ImageButton viewButton;
+
+        // botón para quitar el documento
+        @NonNull
+        public final ImageButton deleteButton;
+
+        private DocumentViews(@NonNull TextView fileText,
+                              @NonNull TextView urlText,
+                              @NonNull TextView extText,
+                              @NonNull TextView serverText,
+                              @NonNull TextView idText,
+                              @NonNull ImageButton viewButton,
+                              @NonNull ImageButton deleteButton) {
+            this.fileText = fileText;
+            this.urlText = urlText;
+            this.extText = extText;
+            this.serverText = serverText;
+            this.idText = idText;
+            this.viewButton = viewButton;
+            this.deleteButton = deleteButton;
+        }
+
+        /**
+         * Writes the five texts of this document in one call, so none of them is left behind
+         * when the document changes.
+         */
+        public void show(@NonNull CharSequence file,
+                         @NonNull CharSequence url,
+                         @NonNull CharSequence ext,
+                         @NonNull CharSequence server,
+                         @NonNull CharSequence id) {
+            fileText.setText(file);
+            urlText.setText(url);
+            extText.setText(ext);
+            serverText.setText(server);
+            idText.setText(id);
+        }
+
+        /**
+         * True when view is this document's view or delete button, compared by identity. A null
+         * view belongs to no document.
+         */
+        public boolean owns(@Nullable View view) {
+            return view != null && (view == viewButton || view == deleteButton);
+        }
+    }
+
+    /** tvCiFrontFile, under the name its callers read. */
+  @NonNull
+  public final TextView ciFrontFileText;
+
+  /** tvCiFrontUrl, under the name its callers read. */
+  @NonNull
+  public final TextView ciFrontUrlText;
+
+  /** tvCiFrontExt, under the name its callers read. */
+  @NonNull
+  public final TextView ciFrontExtText;
+
+  /** tvCiFrontServer, under the name its callers read. */
+  @NonNull
+  public final TextView ciFrontServerText;
+
+  /** tvCiFrontId, under the name its callers read. */
+  @NonNull
+  public final TextView ciFrontIdText;
+
+  /** btnCiFrontView, under the name its callers read. */
+  @NonNull
+  public final ImageButton ciFrontViewButton;
+
+  /** btnCiFrontDel, under the name its callers read. */
+  @NonNull
+  public final ImageButton ciFrontDeleteButton;
+
+  /** tvCiBackFile, under the name its callers read. */
+  @NonNull
+  public final TextView ciBackFileText;
+
+  /** tvCiBackUrl, under the name its callers read. */
+  @NonNull
+  public final TextView ciBackUrlText;
+
+  /** tvCiBackExt, under the name its callers read. */
+  @NonNull
+  public final TextView ciBackExtText;
+
+  /** tvCiBackServer, under the name its callers read. */
+  @NonNull
+  public final TextView ciBackServerText;
+
+  /** tvCiBackId, under the name its callers read. */
+  @NonNull
+  public final TextView ciBackIdText;
+
+  /** btnCiBackView, under the name its callers read. */
+  @NonNull
+  public final ImageButton ciBackViewButton;
+
+  /** btnCiBackDel, under the name its callers read. */
+  @NonNull
+  public final ImageButton ciBackDeleteButton;
+
+  /** tvRequestLetterFile, under the name its callers read. */
+  @NonNull
+  public final TextView requestLetterFileText;
+
+  /** tvRequestLetterUrl, under the name its callers read. */
+  @NonNull
+  public final TextView requestLetterUrlText;
+
+  /** tvRequestLetterExt, under the name its callers read. */
+  @NonNull
+  public final TextView requestLetterExtText;
+
+  /** tvRequestLetterServer, under the name its callers read. */
+  @NonNull
+  public final TextView requestLetterServerText;
+
+  /** tvRequestLetterId, under the name its callers read. */
+  @NonNull
+  public final TextView requestLetterIdText;
+
+  /** btnRequestLetterView, under the name its callers read. */
+  @NonNull
+  public final ImageButton requestLetterViewButton;
+
+  /** btnRequestLetterDel, under the name its callers read. */
+  @NonNull
+  public final ImageButton requestLetterDeleteButton;
+
+  /** btnReturnPostNatalStep3, under the name its callers read. */
+  @NonNull
+  public final Button returnButton;
+
+  /** btnNextPostNatalStep3, under the name its callers read. */
+  @NonNull
+  public final Button nextButton;
+
+    // las vistas del frente de la cédula, agrupadas
+    @NonNull
+    public final DocumentViews ciFront;
+
+    // las vistas del reverso de la cédula, agrupadas
+    @NonNull
+    public final DocumentViews ciBack;
+
+    // las vistas de la carta de solicitud, agrupadas
+    @NonNull
+    public final DocumentViews requestLetter;
+
     // constructor privado: el binding deja todas las vistas listas para usar
-    /** tvCiFrontFile, under the name its callers read. */
-  @NonNull
-  public final TextView ciFrontFileText;
-
-  /** tvCiFrontUrl, under the name its callers read. */
-  @NonNull
-  public final TextView ciFrontUrlText;
-
-  /** tvCiFrontExt, under the name its callers read. */
-  @NonNull
-  public final TextView ciFrontExtText;
-
-  /** tvCiFrontServer, under the name its callers read. */
-  @NonNull
-  public final TextView ciFrontServerText;
-
-  /** tvCiFrontId, under the name its callers read. */
-  @NonNull
-  public final TextView ciFrontIdText;
-
-  /** btnCiFrontView, under the name its callers read. */
-  @NonNull
-  public final ImageButton ciFrontViewButton;
-
-  /** btnCiFrontDel, under the name its callers read. */
-  @NonNull
-  public final ImageButton ciFrontDeleteButton;
-
-  /** tvCiBackFile, under the name its callers read. */
-  @NonNull
-  public final TextView ciBackFileText;
-
-  /** tvCiBackUrl, under the name its callers read. */
-  @NonNull
-  public final TextView ciBackUrlText;
-
-  /** tvCiBackExt, under the name its callers read. */
-  @NonNull
-  public final TextView ciBackExtText;
-
-  /** tvCiBackServer, under the name its callers read. */
-  @NonNull
-  public final TextView ciBackServerText;
-
-  /** tvCiBackId, under the name its callers read. */
-  @NonNull
-  public final TextView ciBackIdText;
-
-  /** btnCiBackView, under the name its callers read. */
-  @NonNull
-  public final ImageButton ciBackViewButton;
-
-  /** btnCiBackDel, under the name its callers read. */
-  @NonNull
-  public final ImageButton ciBackDeleteButton;
-
-  /** tvRequestLetterFile, under the name its callers read. */
-  @NonNull
-  public final TextView requestLetterFileText;
-
-  /** tvRequestLetterUrl, under the name its callers read. */
-  @NonNull
-  public final TextView requestLetterUrlText;
-
-  /** tvRequestLetterExt, under the name its callers read. */
-  @NonNull
-  public final TextView requestLetterExtText;
-
-  /** tvRequestLetterServer, under the name its callers read. */
-  @NonNull
-  public final TextView requestLetterServerText;
-
-  /** tvRequestLetterId, under the name its callers read. */
-  @NonNull
-  public final TextView requestLetterIdText;
-
-  /** btnRequestLetterView, under the name its callers read. */
-  @NonNull
-  public final ImageButton requestLetterViewButton;
-
-  /** btnRequestLetterDel, under the name its callers read. */
-  @NonNull
-  public final ImageButton requestLetterDeleteButton;
-
-  /** btnReturnPostNatalStep3, under the name its callers read. */
-  @NonNull
-  public final Button returnButton;
-
-  /** btnNextPostNatalStep3, under the name its callers read. */
-  @NonNull
-  public final Button nextButton;
 
   private PostnatalStep3Binding(@NonNull ScrollView rootView,
                                   @NonNull Button addCiDocsButton,
@@ -356,6 +445,15 @@
     this.requestLetterDeleteButton = btnRequestLetterDel;
     this.returnButton = btnReturnPostNatalStep3;
     this.nextButton = btnNextPostNatalStep3;
+
+        // agrupamos las vistas de cada documento
+        this.ciFront = new DocumentViews(tvCiFrontFile, tvCiFrontUrl, tvCiFrontExt, tvCiFrontServer,
+                tvCiFrontId, btnCiFrontView, btnCiFrontDel);
+        this.ciBack = new DocumentViews(tvCiBackFile, tvCiBackUrl, tvCiBackExt, tvCiBackServer,
+                tvCiBackId, btnCiBackView, btnCiBackDel);
+        this.requestLetter = new DocumentViews(tvRequestLetterFile, tvRequestLetterUrl,
+                tvRequestLetterExt, tvRequestLetterServer, tvRequestLetterId,
+                btnRequestLetterView, btnRequestLetterDel);
     }
 
                 /**
@@ -368,6 +466,28 @@
                 }
 
     /**
+     * The three document groups in screen order: ID card front, ID card back, request letter.
+     * Each call returns a new array.
+     */
+    @NonNull
+    public DocumentViews[] documents() {
+        return new DocumentViews[] { ciFront, ciBack, requestLetter };
+    }
+
+    /**
+     * The document whose view or delete button is view, or null when view belongs to none of
+     * them, such as the next or return buttons.
+     */
+    @Nullable
+    public DocumentViews documentOf(@Nullable View view) {
+        for (DocumentViews document : documents()) {
+            if (document.owns(view))
+                return document;
+        }
+        return null;
+    }
+
+    /**
      * parent only supplies layout params, because the inflater is always called with false.
      * addView runs by hand when attachToParent is true, and a null parent then throws
      * NullPointerException.
@@ -483,7 +603,8 @@
             // buscamos la vista con id tvCIBackExt
             id = R.id.tvCIBackExt;
             // each document has five TextViews: Ext, File, Id, Server and Url. all fifteen share a
-            // type, so any swapped id binds the wrong text without an error.
+            // type, so any swapped id binds the wrong text without an error. the constructor also
+            // bundles each set into a DocumentViews group, which would carry the same mistake.
             TextView tvCiBackExt = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvCIBackExt);
             if (tvCiBackExt == null)
                 break missingId;
@@ -574,7 +695,7 @@
             id = R.id.tvRequestLetterPSUrl;
             // this is the last lookup. the return that follows passes the twenty-six views by
             // position, fifteen of them TextView, so a reordered argument compiles and binds the
-            // wrong view.
+            // wrong view, and also lands in the wrong document group.
             TextView tvRequestLetterUrl = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvRequestLetterPSUrl);
             if (tvRequestLetterUrl == null)
                 break missingId;
